The followed-companies list goes stale when a follow change happens while it is off screen. An "attention" event is acted on only if the list is showing when it arrives; otherwise it is thrown away, and the user comes back to companies they no longer follow, or misses ones they just added.

Please make the list catch up the next time it is shown, whether the user returns from another screen or switches back to its tab. Several changes in between should cost one refresh, and a list that has not requested any data yet should not load twice. Events arriving while the list is showing should still refresh it immediately.

The handler for the "attention" event, setNumBer, does two things today: it returns on a null bean, and it calls refreshList() if isStateShow() is true. There is no other branch. An event that arrives while the list is not showing leaves no trace, so nothing later can know that the rows on screen are out of date.

That matters because a follow change is quite likely to happen while this list is hidden. MyAttentionActivity puts this fragment in a pager, with company type 3 for the first position and 2 otherwise, so one of the two lists is normally off screen. A change made on a screen opened on top of the activity probably also arrives while the fragment is paused. I infer that from the name isStateShow(); its exact definition sits in the base class and still has to be checked.

The simplest idea is to drop the isStateShow() check and refresh on every event. I don't want that: it would send requests for lists nobody is looking at, once per event, and it undoes a condition that was clearly put there on purpose. Refreshing on every return to the screen is no better, since it reloads when nothing has changed and probably sends the user back to the first page each time. Remembering that an event was missed, and acting on it once the list is showing again, keeps the existing condition and spends a request only when there is a reason to.

So the handler gets a second branch that sets mMissedAttention, and a small private method, refreshIfMissed(), checks that flag together with isStateShow(), clears it and calls refreshList(). Two moments need to call it. onResume() covers coming back from another screen. Switching tabs in a pager of this kind need not resume the fragment again, so setUserVisibleHint(true) covers that case. Both call super first, so that whatever state the base class keeps is up to date before I ask for it. If isStateShow() is still false at that point, the flag stays set and the next opportunity picks it up.

The case to be careful with is a list that has never asked for data. Its first load will fetch the current state anyway, so remembering an event from before that would only cause a second request right behind the first. I therefore record a miss only once getApi has run, using mListRequested, which is set at the top of that method. Setting it at the request rather than at a successful response is deliberate: an event that lands while a page is still in flight may make that response outdated, and it should count.

Take the type 3 list, already loaded and then hidden, with two events arriving before the user returns. Under the present lines both calls find isStateShow() false and do nothing, so the return shows the old rows. With the new lines the first event sets mMissedAttention to true, the second leaves it true, and the return calls refreshList() once and resets it to false. If instead an event arrives while the list is showing, refreshList() runs straight away as it does now, and the flag is cleared so that no extra refresh follows.

One limit remains. The flag is cleared when the refresh starts, not when it succeeds, so a failed catch-up is not retried by itself. The immediate refresh already behaves that way, and tying the flag to a successful load would be misleading, because loading a further page is also a success but does not correct the earlier rows.

The class comment says the refresh happens only while the fragment is shown, and the comment in setNumBer says the same, so both need rewording. A test should pin down four things: a hidden event followed by onResume() gives one refresh, two hidden events still give one, an event before any getApi call gives none, and a null bean neither refreshes nor marks anything as missed.

@@ -1,6 +1,7 @@
 /*
  * Pages through followed companies of one company type, 15 per page, and refreshes when an
- * "attention" RxBus event arrives while the fragment is shown. Call setCompanyType before the
+ * "attention" RxBus event arrives. While the fragment is hidden the refresh waits until it is next
+ * shown; before the first page request the event is dropped. Call setCompanyType before the
  * first load: getApi reads mCompanyType on every page request, and it is 0 until set. Tapping a
  * row opens that company's detail screen.
  */
@@ -28,6 +29,10 @@
 public class AttentionCompanyFragment extends RefreshLoadMoreFragment2<AttentionCompanyBean, AttentionCompanyAdapter> {
 
     private int mCompanyType;
+    // True once any page has been requested. Before that there is no list that could be stale.
+    private boolean mListRequested;
+    // True when an "attention" event arrived while hidden and the list has not caught up yet.
+    private boolean mMissedAttention;
 
     @Override
     protected int getViewId() {
@@ -38,11 +43,38 @@
 
     @Subscribe(tags = {@Tag("attention")})
     public void setNumBer(MyNumberBean bean) {
-        // Null events are ignored, and the refresh runs only while isStateShow() is true.
+        // Null events are ignored. The refresh runs at once while isStateShow() is true, otherwise
+        // the event is remembered for refreshIfMissed.
         if (bean == null) return;
         if (isStateShow()) {
+            mMissedAttention = false;
             refreshList();
+        } else if (mListRequested) {
+            mMissedAttention = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen.
+        refreshIfMissed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this tab, which need not resume the fragment again.
+        if (isVisibleToUser) {
+            refreshIfMissed();
+        }
+    }
+
+    private void refreshIfMissed() {
+        // Any number of missed events leads to a single refresh.
+        if (!mMissedAttention || !isStateShow()) return;
+        mMissedAttention = false;
+        refreshList();
     }
 
     @Override
@@ -53,6 +85,8 @@
 
     @Override
     protected Observable<HttpResult<List<AttentionCompanyBean>>> getApi(int pageNum) {
+        // Set on the request, not the response, so an event during a running load still counts.
+        mListRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", pageNum);
